In the VIP product list, tapping a card reports the type and position to the item click listener, but the list itself does not change. On a screen where the user picks one product before continuing, nothing shows which card was picked.

Please let a screen opt in through `setDimUnselected(true)`, so that the last tapped product keeps its full background image and the others appear faded. `setSelectedType` should let the screen preselect a product, or clear the choice with null. Screens that do not opt in must look and behave as they do now.

Today the click handler on `iv_merchant_background` does one thing: it calls `mOnItemClickListener.onItemClick` with the image view, the view type, the bound `type` and the position `i`. The adapter's only private state is `context`, so it has no record of which product was chosen. A screen that wants to show the choice would have to reach into the row views itself, and that breaks as soon as a row is recycled.

The adapter is the right owner for this state, because `bindData` is where a row gets its appearance. I add a flag, `dimUnselected`, which is false by default, and a nullable `selectedType`. A row is faded only when the flag is on, something is selected and the row's type differs from the selection. The middle condition matters: without it, a freshly opened list with the option on would show every card faded before the user has touched anything.

I fade the background image rather than the whole row. The default item animator of `RecyclerView` animates the alpha of the item view, so writing to the same property there could conflict with it. The image view also already receives the tap, so the feedback appears on the thing the user pressed. A separate selected drawable or a check mark would need new resources and a layout change, whereas alpha needs neither. I choose 0.5 for the faded cards, which should be clearly different from 1 while the artwork stays recognisable.

I store the selected type rather than its position. If rows are inserted above the chosen product, a stored position would point at a different card, while the stored type still matches the right one. The comparison uses `==`, so if `VIPProductType` defines equality by content, a reloaded but equal object stays selected; otherwise it falls back to comparing references. The consequence is that when the chosen product disappears from the list, all remaining cards are faded until the user taps one or the screen calls `setSelectedType(null)`. I accept that, because the screen knows when it replaces its data.

Take three different products A, B and C, with a tap on B at position 1. At present the listener receives B and 1, and all three images keep the alpha they had. With the option on, `selectedType` becomes B, the rows are bound again, A and C get alpha 0.5, B gets 1, and the listener still receives B and 1. With the option off, the tap skips the selection step entirely and every bind sets alpha 1. That matches today's look provided the layout does not give the image its own alpha, which is probably the case but should be checked.

Several details follow from recycling and ordering. The alpha has to be written on every bind, including the full value, because a reused view would otherwise stay faded. The selection is updated before the listener is called, so if the listener itself calls `setSelectedType(null)` to reject the choice, its decision wins. A change of selection can affect every card, since the first tap fades all the others, so I use `notifyDataSetChanged()`. That also repeats the image loads for the bound rows, but tapping the product that is already selected returns early and refreshes nothing. Turning the option off clears the selection, so an old choice does not reappear when the option is turned on again.

A test should pin down that the default leaves every image at alpha 1 after a tap, and that with the option on and no selection nothing is faded. It should also check that tapping B and then C moves the full alpha to C, and that `setSelectedType` works both before and after the option is turned on. Finally, the listener should receive the same type and position in both modes, exactly once per tap.

@@ -3,6 +3,8 @@
  * optional special-price badge and an optional description block with an icon. Images load through
  * GlideArms using the context from setContext, which must be set before binding. Taps on the
  * background image go to the item click listener with the type and position.
+ * After setDimUnselected(true), a tap also selects its type, and the background images of all other
+ * types are faded. This is off by default.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -17,7 +19,17 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.VIPProductType
 
 class ChargeVipAdapter(infos: ArrayList<VIPProductType>) : DefaultAdapter<VIPProductType>(infos) {
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     private var context: Context? = null
+
+    // When true, a tap selects its type and the other types get a faded background image.
+    private var dimUnselected = false
+
+    // Null means that nothing is selected, and then no image is faded.
+    private var selectedType: VIPProductType? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_vip_charge
@@ -48,13 +60,40 @@
             holder?.getView(R.id.rl_content_description)?.visibility = View.GONE
         }
         GlideArms.with(this.context!!).load(type?.memberTypeImageUrl).into(holder?.getImageView(R.id.iv_merchant_background)!!)
+        // A recycled row keeps its last alpha, so the value is set on every bind.
+        val faded = dimUnselected && selectedType != null && type != selectedType
+        holder.getImageView(R.id.iv_merchant_background).alpha = if (faded) UNSELECTED_ALPHA else 1f
         holder.getImageView(R.id.iv_merchant_background).setOnClickListener {
+            // Selects before forwarding, so that the listener can still change the selection.
+            if (dimUnselected) {
+                setSelectedType(type)
+            }
             // Forwards the type and position captured at bind time.
             mOnItemClickListener.onItemClick(holder.getImageView(R.id.iv_merchant_background), getItemViewType(i), type, i)
         }
         holder.getTextView(R.id.tv_merchant_title).text = type?.memberTypeName
     }
 
+    // Turns the fading of unselected types on or off. Turning it off also clears the selection.
+    fun setDimUnselected(enabled: Boolean) {
+        if (dimUnselected == enabled) return
+        dimUnselected = enabled
+        if (!enabled) {
+            selectedType = null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Selects a type without a tap, or clears the selection with null. It shows only while
+    // dimming is on.
+    fun setSelectedType(type: VIPProductType?) {
+        if (selectedType == type) return
+        selectedType = type
+        if (dimUnselected) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setContext(context: Context) {
         this.context = context
     }
